When a step inside the shared test helpers goes wrong, the test says almost nothing about why. If the server refuses to send a verification code or refuses the registration, `signIn` ignores the refusal and waits out the full 10 seconds, then reports only "condition not met in 10 s". A missing view in `click` or `type`, or a missing dialog in `confirm`, ends in a bare NullPointerException. Each of these should fail straight away, or at the timeout, with a message that says what was expected and what the server or app actually answered.

The helpers in this base class drive the app against the stand-in server. Three of them wait for an asynchronous answer through `waitFor`, which idles the main looper until a `BooleanSupplier` holds. If the condition is still false after 10 seconds, it calls `fail("condition not met in 10 s")`. That message is the same for every caller. A test that times out inside `signIn`, inside `call`, or on the row check in `tapWhileFailing` gives the same text, and the reader has to work out from the stack trace which wait it was.

The worst case is `signIn`. It posts `/User/getVcode` and keeps a single `uid` array both as a "getVcode answered" flag and as the result slot for the registration. Its `onFailure` bodies are empty, for the HTTP handler and for both failure callbacks of the `RegisterListener`. When getVcode fails with a non-2xx status or a dropped connection, nothing is stored. `waitFor(() -> uid[0] != null)` then runs its full 10 seconds and ends with the generic message. The status code and the response body the handler received are thrown away.

The registration has the same problem. If the server answers through `onFailure` or `onRegisterFailure`, for example because the vcode is wrong, `uid[0]` stays at the empty string that getVcode left there, and `waitFor(() -> !uid[0].isEmpty())` times out. A subtler case: if `onSuccess` is called with a null `info`, the next evaluation of `!uid[0].isEmpty()` throws a NullPointerException from inside `waitFor`. That points at the wrong line entirely.

There is also the vcode itself. `vcodeFor(mobile)` returns null when the captured output has no "vcode for <mobile>: ..." line. That happens if getVcode answered 200 but with a refusal in its body, or if the server printed nothing for that number. `signIn` passes that null straight into `register` as the "vcode" value, and the user sees yet another timeout a long way from the cause. The getVcode response body is the most useful clue here, and today it is not kept at all.

So the fix has two parts. First, `waitFor` should be able to name what it waits for. Second, `signIn` should keep every answer it gets and fail with that answer as soon as it knows the step went wrong. For `waitFor` I add a variant that takes a short description and builds its failure message as "<what> not met in 10 s". The existing one-argument `waitFor(BooleanSupplier)` stays, because tests across the suite call it directly, such as the `shows(...)` waits and the waits in the publish tests. It simply delegates with the description "condition", so its message stays exactly "condition not met in 10 s" for every existing caller. I considered changing the single method to print something generic like the supplier's class name. A lambda's synthetic name tells a reader nothing, so an explicit description is the only thing that helps.

In `signIn` I split the single array into separate slots. One holds the getVcode answer, with the status code and body. One flag records whether that answer came through `onFailure`. One holds the uid, and one holds a refusal from the registration. The getVcode wait is satisfied by either callback. If it was a failure, the test fails immediately with "getVcode for <mobile> failed: HTTP <status> <body> <throwable>". If it succeeded but `vcodeFor` finds no code, the test fails with "no vcode printed for <mobile>; getVcode answered HTTP <status> <body>". That names the response body, which is probably where a refusal would sit. Only a real code is then handed to `register`.

The registration wait is satisfied by `onSuccess` or by either failure callback. A refusal fails with "register for <mobile> failed: <info>" or "register for <mobile> refused: <info>", depending on which callback fired. That keeps the two kinds of refusal apart. `onSuccess` stores an empty string when `info` is null, so the wait ends either way, and the empty-uid case fails with "register for <mobile> answered no uid" instead of the old NullPointerException or timeout. The success path is unchanged. A non-empty uid is written to `getmUserSpUtil()` with the mobile and the password "123456", and it is returned, just as before.

Here are two inputs. Suppose the server answers getVcode with HTTP 500 and no body. Today the handler's `onFailure` does nothing, the test hangs for 10 seconds, and it reports "condition not met in 10 s". With the new lines, the first looper idle that delivers the answer fills the slot. The test then fails at once with "getVcode for 13900120003 failed: HTTP 500 null" followed by the throwable. Now suppose getVcode succeeds and the code prints, but registration is refused through `onRegisterFailure("验证码错误")`. Today that is again a 10-second timeout with the generic message. With the new lines it is an immediate "register for 13900120003 refused: 验证码错误".

I don't call `fail` inside the callbacks. They run on the main looper during `shadowOf(...).idle()`. An AssertionError thrown there would propagate through the looper, and it might not come out cleanly or might leave the looper in an odd state. Storing the answer and failing after `waitFor` returns keeps the assertion on the test thread's own stack.

The other helpers get the same treatment in a smaller form. `click` and `type` both call `activity.findViewById(id)` and use the result directly, so a wrong id or the wrong screen gives a NullPointerException with no hint. A small private lookup now fails with "no view <entry name> on <Activity class>", using `getResources().getResourceEntryName(id)` so the message reads like `et_searchtext_search` and not like a raw integer. If the id isn't a resource at all, that call throws its own exception, which still names the id, and that is acceptable. `confirm` now fails with "no dialog to confirm" when `ShadowDialog.getLatestDialog()` is null, where before it hit a NullPointerException on `getButton`.

`call` and `tapWhileFailing` both wait through `waitFor`. They now name the wait: "the manager's answer" for `call`, and "the row to show <idle text> again" for the list row going idle. The `assertFalse` in `tapWhileFailing`, which checks that the tap changed the row text, gains a message saying the row kept its idle text after the tap. The condition it checks is untouched, so no check is loosened. Only the wording of failures changes. Passing tests behave exactly as before.

For callers, the signatures of `waitFor`, `signIn`, `click`, `type`, `confirm`, `call` and `tapWhileFailing` stay as they are. `signIn(newMobile())` still returns the uid string, and `call(l -> ...)` still returns the answer or "失败:" plus the message. The only visible difference is that failures come sooner and with different messages. A test that today silently times out in `signIn` now fails at the step that went wrong.

To check this, I would exercise each path. Running `signIn` while `failing("User/getVcode")` is active should fail quickly with a message containing "getVcode" and "HTTP 500", not after 10 seconds. Registering with a vcode the server rejects should report "register for ... refused" or "failed". And a `click` on an id that isn't on the current screen should name the id and the activity. The ordinary happy path, a fresh `signIn` followed by `call` requests, should pass unchanged.

@@ -103,6 +103,14 @@
 
 	/** Lets the main looper run until the condition holds (server answers arrive on it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; if it does not within 10 s, fails the test
+	 * naming what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +123,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in 10 s");
 	}
 
 	/** The last verification code the server printed for a mobile. */
@@ -137,32 +145,55 @@
 		return String.format("139%04d%04d", System.currentTimeMillis() % 10000, ++users);
 	}
 
-	/** Registers a new user through the app's calls and stores it as RegisterActivity does. */
+	/**
+	 * Registers a new user through the app's calls and stores it as RegisterActivity does. If the
+	 * server sends no verification code or refuses the registration, fails the test with its answer.
+	 */
 	public String signIn(String mobile) {
-		final String[] uid = new String[1];
+		final String[] sent = new String[1];
+		final boolean[] sendFailed = new boolean[1];
 		new SignHttpUtil().post("/User/getVcode", "mobile", mobile, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				uid[0] = "";
+				sent[0] = "HTTP " + statusCode + " " + responseString;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailed[0] = true;
+				sent[0] = "HTTP " + statusCode + " " + responseString + (throwable == null ? "" : " " + throwable);
 			}
 		});
-		waitFor(() -> uid[0] != null);
-		UserManager.getInstance(app).register("code", "", "mobile", mobile, "password", "123456", "vcode", vcodeFor(mobile), new RegisterListener() {
+		waitFor("the answer to getVcode for " + mobile, () -> sent[0] != null);
+		if (sendFailed[0]) {
+			fail("getVcode for " + mobile + " failed: " + sent[0]);
+		}
+		String vcode = vcodeFor(mobile);
+		if (vcode == null) {
+			fail("no vcode printed for " + mobile + "; getVcode answered " + sent[0]);
+		}
+		final String[] uid = new String[1];
+		final String[] refusal = new String[1];
+		UserManager.getInstance(app).register("code", "", "mobile", mobile, "password", "123456", "vcode", vcode, new RegisterListener() {
 			public void onSuccess(String info) {
-				uid[0] = info;
+				uid[0] = info == null ? "" : info;
 			}
 
 			public void onFailure(String info) {
+				refusal[0] = "failed: " + info;
 			}
 
 			public void onRegisterFailure(String info) {
+				refusal[0] = "refused: " + info;
 			}
 		});
-		waitFor(() -> !uid[0].isEmpty());
+		waitFor("the answer to register for " + mobile, () -> uid[0] != null || refusal[0] != null);
+		if (refusal[0] != null) {
+			fail("register for " + mobile + " " + refusal[0]);
+		}
+		if (uid[0].isEmpty()) {
+			fail("register for " + mobile + " answered no uid");
+		}
 		app.getmUserSpUtil().setUid(uid[0]);
 		app.getmUserSpUtil().setMobile(mobile);
 		app.getmUserSpUtil().setPassword("123456");
@@ -172,12 +203,22 @@
 	/** Taps a view of the screen, letting the main looper run before and after. */
 	public static void click(Activity activity, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
+	}
+
+	/** A view of the screen; fails the test naming the id and the screen when it is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	public static String toast() {
@@ -187,6 +228,9 @@
 	/** Answers yes to the dialog shown last (a platform or a support AlertDialog). */
 	public static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog to confirm");
+		}
 		(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
 				: ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,8 +261,8 @@
 		String idle = row.getText().toString();
 		try (AutoCloseable off = failing(path)) {
 			row.performClick();
-			assertFalse(idle.equals(row.getText().toString()));
-			waitFor(() -> idle.equals(row.getText().toString()));
+			assertFalse("the row kept showing " + idle + " after the tap", idle.equals(row.getText().toString()));
+			waitFor("the row to show " + idle + " again", () -> idle.equals(row.getText().toString()));
 		}
 	}
 
@@ -234,7 +278,7 @@
 				r[0] = "失败:" + info;
 			}
 		});
-		waitFor(() -> r[0] != null);
+		waitFor("the manager's answer", () -> r[0] != null);
 		return r[0];
 	}
 
